Zooming into a picture in the full-screen image view only magnifies a blur. The picture is decoded at roughly the size of the view, so a large photo has lost its fine detail before the user can pinch into it, and small print in a screenshot stays unreadable. Zooming should reveal the detail the source really has, up to the zoom the view allows. Memory must stay bounded, so very large pictures may still be reduced, though never below screen size. Small pictures should still fill the view as now, without being enlarged in memory.

The load at the end of initContent gives Glide a URL, a placeholder, an error drawable and the PhotoView as its target, and says nothing about size. With no explicit size, Glide measures the target view and decodes for that. It also takes a transformation from the view's scale type, which for a PhotoView is probably the default fit-center. That suits an ordinary ImageView, but it is wrong here, because the point of a PhotoView is that the user enlarges the picture after it has loaded. By then the extra pixels have been thrown away, and nothing asks for them again.

Take a 4000 by 3000 photo on a 1080 by 1920 screen, with the view filling the screen and a maximum scale of 3. Under the present lines the bitmap comes out at about 1080 by 810. At full zoom the photo is 3240 pixels wide on screen, so every bitmap pixel is stretched over three screen pixels in each direction. With the new lines both sides of the decode box work out at 3072, because 3240 and 5760 are both over the cap, and the photo is decoded at about 3072 by 2304. At full zoom that is close to one bitmap pixel per screen pixel.

The simplest cure would be to request the original size, but I don't want that. A forum picture can be any size, and an unbounded decode can exhaust memory or produce a bitmap the platform refuses to draw. Multiplying the screen size by photoView.getMaximumScale() gives the most detail the user can ever see, so anything beyond it is waste. Asking the view for its scale, rather than writing 3 into this class, keeps the two in step if the zoom limit is ever configured differently.

That product alone is still too generous on dense screens, hence MAX_ZOOMED_SIDE at 3072. At four bytes per pixel a full 3072 by 3072 bitmap takes about 36 MB, and the photo above takes about 28 MB against roughly 3.5 MB today. That is a real increase, and if neighbouring pages are kept alive in a pager it counts once per page, so it still has to be checked on a device with a small heap. The cap must not make things worse either: on a screen side longer than 3072 pixels a plain minimum would decode below screen size, so getDecodeSide never returns less than the screen side itself.

The larger box makes the transformation matter. If Glide kept deriving fit-center from the view, it would scale small pictures up to fill the box, and a 600 by 400 picture would become a 3072 by 2048 bitmap with no added detail. Center-inside only ever shrinks, so that picture stays 600 by 400 in memory, where today it is enlarged to about 1080 by 720. Assuming the fit-center scale type, the PhotoView's own matrix stretches it to the view, so it looks the same size on screen. I use the optional variant because it leaves alone a drawable that can't be turned into a bitmap, as the automatic choice does, whereas the required one can fail the load.

I take the box from the display metrics rather than from the view, because the view may not be laid out when initContent runs, and its width would then be zero. The picture is meant to fill the screen, so the screen is a fair stand-in. With an explicit size Glide also no longer waits for layout before starting the request. Decoding more pixels takes longer, so the placeholder can stay up a little longer for big photos.

Very tall pictures gain less. A 1000 by 8000 screenshot goes from about 240 by 1920 to 384 by 3072, which is better but still short of the 720 pixels it covers at full zoom. Doing better would need tiled decoding, a far larger change than this problem calls for.

A test should pin down getDecodeSide through the request it produces: with a scale of 3, a side of 800 gives 2400, 1080 gives 3072 and 3200 stays 3200. It is also worth checking that a 600 by 400 source yields a drawable of that size, and that the 4000 by 3000 one comes out wider than the screen. The URL, placeholder and error drawable go into the request as before.

@@ -2,6 +2,7 @@
  * Shows one image URL full-screen in a zoomable PhotoView on a black background, loaded with
  * Glide. One of three bundled placeholder pictures is shown while loading and on error. The
  * fragment's root view is the PhotoView itself, and tapping the photo acts as the back button.
+ * The image is decoded larger than the screen, within a limit, so that zooming in shows detail.
  */
 package net.ixlalor.forums.ui.fragment;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,12 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageDetailFragment extends BaseFragment {
+
+    /**
+     * Upper limit in pixels for a side of the decoded image when room for zooming is added to the
+     * screen size. A 3072 x 3072 bitmap takes about 36 MB at four bytes per pixel.
+     */
+    private static final int MAX_ZOOMED_SIDE = 3072;
 
     private PhotoView photoView;
 
@@ -70,11 +78,32 @@
             }
         }
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int decodeWidth = getDecodeSide(metrics.widthPixels);
+        int decodeHeight = getDecodeSide(metrics.heightPixels);
+
+        // Without an explicit size Glide decodes for the unzoomed view, and zooming in shows only
+        // enlarged pixels. Center-inside never scales up, so small images stay small in memory
+        // and the PhotoView stretches them to fit.
         Glide.with(photoView)
                 .load(url)
                 .placeholder(bg)
                 .error(bg)
+                .override(decodeWidth, decodeHeight)
+                .optionalCenterInside()
                 .into(photoView);
+    }
+
+    /**
+     * Returns the pixels to decode along one side of the screen: enough for the largest zoom, but
+     * no more than MAX_ZOOMED_SIDE unless the screen itself is longer; e.g. with a maximum scale
+     * of 3, 800 gives 2400, 1080 gives 3072 and 3200 stays 3200.
+     */
+    private int getDecodeSide(int screenSide) {
+        int zoomedSide = Math.round(screenSide * photoView.getMaximumScale());
+        int cappedSide = Math.min(zoomedSide, MAX_ZOOMED_SIDE);
+        // The cap must never push the image below the size it has when not zoomed.
+        return Math.max(screenSide, cappedSide);
     }
 
     @Override
